A partial bind of a grid tile can refresh only the play state. When just the cover, title or description changes, the whole tile has to be bound again. Only the first payload is read, so a request in a later one is lost.

Let the payload bundle also ask for these parts through true flags named "refreshCover", "refreshTitle" and "refreshDescription", in any mix with "refreshPlayState". Honour flags from every payload, and leave parts nobody asked for untouched. Payloads that are not bundles, and an empty payload list, should simply refresh nothing. A full bind must look as it does today.

The partial bind does very little today. It takes payloads.get(0), casts it to Bundle, reads the one flag "refreshPlayState" and calls refreshPlayState when the flag is true. Nothing else in a bundle has any effect. The cover, title and description are written only in the full bind, so a caller who changes just a title has no cheap route to the screen.

The cost of that gap falls on the cover. A full bind goes through Glide.with, placeholder and into again, although the cover URL may be the same as before. Depending on what is cached, that can put the placeholder back for a moment, and at the least it repeats work that a text change does not need. A tile that only gets a new description should not have to touch its image view.

There is a second weakness in the same lines. RecyclerView collects the payloads of several change notifications for one item and hands them over together in a single bind, which is why the parameter is a list. Reading index 0 alone means that whatever a later payload asks for is dropped silently. With one flag this is easy to miss, since repeated requests tend to be identical. Once there are four flags, two payloads asking for different parts become an ordinary case, so I have to solve both together.

Take a list with one bundle that has "refreshTitle" set to true, on an item whose title goes from "Old" to "New". Under the present lines getBoolean("refreshPlayState") returns false for the absent key, the if is skipped, and the tile still reads "Old". Under the new lines the title check finds its flag, setMaxLines and setText run, and the tile reads "New". The cover, play state and description checks all come back false, so none of those parts is called.

Now take two bundles in one list, the first with "refreshTitle" true and the second with "refreshPlayState" true. Today only the first is looked at, so nothing is refreshed at all, and the play indicator stays stale even though its flag is one the holder already knows. With the new lines each flag is looked up across the whole list, so both the play state and the title are brought up to date in that one bind.

I keep the bundle-with-flags shape instead of inventing a payload type. Callers that send "refreshPlayState" must go on working, and that string is the contract they rely on, so its value stays exactly the same. The three new flags follow its naming. I put all four keys into public constants so that calling code can refer to them, while code that spells the string out by hand gets the same behaviour.

One flag covering all the text would be shorter, but title and description are separate views, and the description also decides its own visibility. Separate flags let a caller name exactly what changed. They also map one to one onto small methods, which keeps the partial bind a plain list of four questions. The opposite approach, comparing the old and new item inside the holder, would need the holder to remember what it last drew, and the payload already exists to carry that knowledge.

The cover, title and description statements move into private methods of their own, and the full bind calls them in the order it uses now: cover, play state, title, description. That way the full and partial binds cannot drift apart. If I copied the Glide chain into the partial path, a later change to the error image could easily reach one copy and miss the other. The statements themselves do not change, so a full bind gives the same result.

For the lookup I prefer a small helper that takes the list and a key and returns true at the first bundle with that flag set. It walks the list up to four times, but a payload list is normally tiny, so that does not matter. It also means each part is refreshed at most once per bind: two bundles that both carry "refreshCover" start one image request, not two. Acting inside a loop over the payloads would start both.

Payloads of another type need a decision. Today a first element that is not a Bundle fails with a ClassCastException, an empty list fails at get(0), and an odd element in second place goes unnoticed. If I cast every element, that last case would begin to crash. So the helper tests instanceof and passes over anything else, and an empty list refreshes nothing. This is more lenient than before for the first position, and it is a difference a caller could notice, so it belongs in the request itself.

A false flag means the same as an absent one, as it does now. It does not cancel a true flag from another payload, because every notification stands for something that did change. The values are always read from the item passed to this bind, so merged requests draw the latest state and the order of the bundles has no influence. An emptied description is handled too: its refresh sets the visibility to GONE along with the text, and back to VISIBLE when text returns.

Two comments stop being accurate and have to follow. The opening comment says a partial bind only reruns refreshPlayState, which is no longer so. The placeholder comment says the theme attribute is resolved on every bind, whereas it is resolved only when the cover is refreshed. That also gives "refreshCover" a use after a theme change, since it picks up the new placeholder. The cover method relies on mContext, which the base class probably sets when the holder is constructed; that is worth checking before relying on it in a partial bind.

ItemAdapter creates this holder with a single view argument, and the constructor stays as it is. A test should send each flag alone and assert that only its own part changes, then send two bundles with different flags and expect both parts to update. It should also cover "refreshPlayState" in second place, a non-bundle ahead of a valid bundle, an empty list, and a description going from text to empty. One full bind compared with today's result would protect the moved statements.

@@ -1,9 +1,10 @@
 /*
  * Binds one cover tile of a grid: it loads the cover with a themed placeholder, sets the title and
  * description, and shows or animates a play-state indicator. A full bind goes through the
- * single-argument onBindViewHolder. A partial bind with a Bundle payload only reruns
- * refreshPlayState, and only when that bundle's "refreshPlayState" flag is true, so the image and
- * text are left as they were. A click anywhere on the item goes to the item click listener, with
+ * single-argument onBindViewHolder. A partial bind reads its Bundle payloads and reruns only the
+ * parts whose flag is true in at least one of them: "refreshCover", "refreshPlayState",
+ * "refreshTitle" and "refreshDescription". All other parts are left as they were.
+ * A click anywhere on the item goes to the item click listener, with
  * the adapter's list and this holder's layout position.
  */
 package com.zalnorel.applemusic.common.vh;
@@ -30,6 +31,12 @@
 
 public class HorizontalGridItemViewHolder extends BaseViewHolder implements View.OnClickListener{
     private static final String TAG = "HorizontalGridItemViewH";
+
+    // Bundle keys of a partial bind. A true value asks for that one part of the tile to be redrawn.
+    public static final String KEY_REFRESH_COVER = "refreshCover";
+    public static final String KEY_REFRESH_PLAY_STATE = "refreshPlayState";
+    public static final String KEY_REFRESH_TITLE = "refreshTitle";
+    public static final String KEY_REFRESH_DESCRIPTION = "refreshDescription";
 
     private final ImageView mCoverImageView;
     private final ImageView mPlayStateBgImageView;
@@ -58,13 +65,19 @@
             return;
         }
         DataItemVo dataItemVo = (DataItemVo) baseItemVo;
-        // The first payload is taken as a Bundle, so the caller must pass that shape.
-        // Bundle.getBoolean returns false for an absent key, so a bundle without
-        // "refreshPlayState" changes nothing.
-        Bundle bundle = (Bundle) payloads.get(0);
-        boolean refreshPlayState = bundle.getBoolean("refreshPlayState");
-        if (refreshPlayState) {
+        // Several change notifications for one item can arrive merged into one bind, so every
+        // payload is checked, not only the first. Each part is refreshed at most once.
+        if (isRefreshRequested(payloads, KEY_REFRESH_COVER)) {
+            refreshCover(dataItemVo);
+        }
+        if (isRefreshRequested(payloads, KEY_REFRESH_PLAY_STATE)) {
             refreshPlayState(dataItemVo);
+        }
+        if (isRefreshRequested(payloads, KEY_REFRESH_TITLE)) {
+            refreshTitle(dataItemVo);
+        }
+        if (isRefreshRequested(payloads, KEY_REFRESH_DESCRIPTION)) {
+            refreshDescription(dataItemVo);
         }
     }
 
@@ -77,8 +90,23 @@
         }
         DataItemVo dataItemVo = (DataItemVo) baseItemVo;
 
-        // The placeholder is resolved from the current theme attribute on every bind, so a theme
-        // change shows on the next bind. The same drawable is the error image when the load fails.
+        refreshCover(dataItemVo);
+        refreshPlayState(dataItemVo);
+        refreshTitle(dataItemVo);
+        refreshDescription(dataItemVo);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mOnItemClickListener != null) {
+            // The layout position is the index the listener uses in the adapter's list.
+            mOnItemClickListener.onItemClick(v, mAdapter.getList(), getLayoutPosition());
+        }
+    }
+
+    private void refreshCover(DataItemVo dataItemVo) {
+        // The placeholder is resolved from the current theme attribute on every cover refresh, so a
+        // theme change shows on the next one. The same drawable is the error image when the load fails.
         int placeholderIconId = ThemeManager.getInstance().getResourceId(mContext, R.attr.applemusic_placeholder_icon);
         // Glide.with(view) ties the request to the view. into() replaces any earlier request on
         // this reused view, so an old cover cannot land on a new item.
@@ -87,24 +115,18 @@
                 .placeholder(placeholderIconId)
                 .error(placeholderIconId)
                 .into(mCoverImageView);
+    }
 
-        refreshPlayState(dataItemVo);
-
-        // 标题
+    // 标题
+    private void refreshTitle(DataItemVo dataItemVo) {
         mTitleTextView.setMaxLines(dataItemVo.getTitleMaxLine());
         mTitleTextView.setText(dataItemVo.getTitle());
+    }
 
-        // 描述
+    // 描述
+    private void refreshDescription(DataItemVo dataItemVo) {
         mDescriptionTextView.setVisibility((TextUtils.isEmpty(dataItemVo.getDescription())) ? View.GONE : View.VISIBLE);
         mDescriptionTextView.setText(dataItemVo.getDescription());
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The layout position is the index the listener uses in the adapter's list.
-            mOnItemClickListener.onItemClick(v, mAdapter.getList(), getLayoutPosition());
-        }
     }
 
     /**
@@ -139,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * True when at least one payload is a Bundle whose flag under key is true. Bundle.getBoolean
+     * returns false for an absent key, and a payload of any other type asks for nothing.
+     */
+    private boolean isRefreshRequested(List<Object> payloads, String key) {
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
